Scanner families are recognised only by the names the devices advertise out of the box. Once a user renames a device, for example to a shelf or vehicle label, detectScannerType no longer recognises it and returns 0 ("Unknown"), even though the hardware is the same. We want a way to tell the detection that names starting with a given text belong to a known scanner type. The rule should be case-insensitive, easy to replace or remove again, and listable for a settings screen. Names that match no such rule must detect exactly as they do now.

Today detectScannerType works only from fixed tests on the device name. After the null and empty check it runs a chain of has and starts tests in a fixed order. That chain begins with isDevicePosiTector, isDeviceDISTO and isDeviceNF4, goes on to the Scanfob branch, and ends with the BlueSnap branch. If no test matches, the result is 0. The helpers upper-case both sides in Locale.US, so case never matters. Every rule, though, is baked into the class. A device whose name has been changed away from its factory pattern drops through the whole chain.

Take a name like "Shelf-A 07". Under the present lines it contains none of DISTO, NF4, EUA, EUB, RS4, NF2, DX1, RU5103, RU5106, RU5109, 1862, 1128, 1153, FS900 or the DWP and PS-IN texts. It also starts with none of the fixed prefixes, so detectScannerType returns 0 and scannerTypeToString gives "Unknown". The device list calls detectScannerType with the link type, so such a device probably ends up with no driver family. The user has no way to fix this short of renaming the device back.

What I want is a small registry of extra prefixes, each mapped to a type number, that detectScannerType consults before the built-in tests. I make it prefix-based, not substring-based. Users rename devices to labels of their own, and a prefix is the natural thing to state: "everything starting with Shelf-A is an NF4". A substring rule would also clash far more easily with the built-in has tests. The matching reuses the class's own convention. The stored key is upper-cased in Locale.US, and the name is upper-cased the same way before the startsWith test. So "shelf-a" and "SHELF-A" are one rule, and the result does not depend on the phone's language. The same reasoning sits behind the has and starts helpers.

I considered making the alias tests the last resort, after the chain returns 0. That would be less intrusive, but it fails a real case. A device renamed to something like "Scanfob truck 3" still passes isDeviceScanfob and lands in the generic Scanfob branch with 3 or 21, even if it really is a 4000i. Only a rule that is tried first can correct that. So the aliases go right after the null and empty check. Anyone who registers a prefix is choosing to override the built-in answer for names that start with it. Names that start with no registered prefix take exactly the old path, in the old order. The "Order matters" comment inside the method therefore stays true.

When several registered prefixes match, I pick the longest one. A LinkedHashMap in insertion order would make the result depend on the order in which a settings screen happened to register things. Longest match is the usual and predictable rule. With "Scanfob" mapped to 21 and "Scanfob N" mapped to 37, the name "Scanfob NF4 kit" gives 37 and "Scanfob bay 2" gives 21. The lookup returns -1 when nothing matches. Every type it can return is a positive number, because of the validation described next, so the sentinel cannot collide with a real type.

Registration checks its input. A null prefix, or one that trims to nothing, is refused, because an empty prefix would match every name and turn detection into a constant. The type number must be one that scannerTypeToString knows. If scannerTypeToString(iType) gives "Unknown", the call returns false and stores nothing. This rejects 0 and gaps such as 4, 5 or 102. Aliasing a device to 0 is not needed anyway: removing the alias restores the built-in answer. I test against the switch itself and keep no second list of valid numbers, so a case added to scannerTypeToString later is accepted with no further change. The method returns a boolean so a settings screen can tell the user the rule was not taken.

Besides registering, callers need to remove one prefix, clear all of them, and read back what is registered. Removal upper-cases the prefix the same way, so it finds the key that registration stored. It reports whether anything was removed. The read-back returns a copy, so the caller can iterate without holding the lock and cannot change the registry behind its back. Registering a prefix that already exists simply replaces its type, since the key is the same upper-cased string.

The device list and the device handler probably run on different threads, and the type is detected while devices are listed and connected. So the map needs protection. A plain HashMap guarded by synchronized blocks on the map itself is enough: the operations are rare and short. It keeps to the standard library, so the only new imports are HashMap and Map from java.util, next to the existing Locale import.

isBle keeps its one job. It still chooses between 21 and 3 for a generic Scanfob. An alias returns its fixed type whatever the link type, which is what the user asked for when picking the number. Someone who aliases a BLE Scanfob should pick 21.

isRfidScanner calls detectScannerType first, so an alias to an RFID type now makes it true through iType. For example, "Shelf-A 07" aliased to 37 becomes an RFID scanner. The name tests that follow in isRfidScanner still look at the raw name. They cover RS3, FS900 and idBlue, which have no type number, so those families cannot be aliased at all. An alias to a non-RFID type also does not switch off a name test that happens to match the raw name. I spell both points out in that method's comment, so nobody expects aliases to do more than they do.

Two comments must change because they would become false. The file header says the order of the tests in detectScannerType decides which family wins, and the method comment says it gives the type of a name and 0 when the family is unknown. Both must say that registered prefixes come first. The new field and methods get comments in the same style as the rest of the class.

One limit is outside this class. The isDevice tests are left alone because many places call them directly. The device list computes its own list type from isDeviceEUB4, isDeviceDX1 and the like, and the settings fragment branches on isDeviceIP30 and the RU510x tests. Those paths probably still see only the built-in rules. Aliases reach whatever uses detectScannerType or isRfidScanner. That is the main detection path, but whether the other screens should also consult aliases still has to be checked.

Tests should pin down the following. A name with no registered prefix gives the same type as before; "Scanfob NF4" stays 37 and "SUH-100" stays 7. Registration is case-insensitive: registering "shelf-a" as 37 makes "SHELF-A 07" return 37. The longest prefix wins when two match. A registered alias overrides a built-in match; "Scanfob" registered as 26 makes "Scanfob NF4" return 26. Registering with 0, 4 or a blank prefix returns false and changes nothing. After unregistering or clearing, the old answers come back. isRfidScanner turns true for a name aliased to 37. The read-back copy reflects the upper-cased keys, and changing it leaves detection untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a device name, and for plain Scanfob names the link type, to a family type number, using
- * case-insensitive name tests; the order of the tests in detectScannerType decides which family
+ * case-insensitive name tests. Name prefixes registered at run time (for renamed devices) are
+ * tried first; after them the order of the tests in detectScannerType decides which family
  * wins when a name fits more than one. The instance part holds the state every driver shares:
  * name, address, the callbacks that carry its messages and writes, the mode, the genuine flag and
  * the posting flag. The drivers log through the shared gLogger and send through m_callBacks.
@@ -10,7 +11,9 @@
 import com.garrobex.loggerlib.Logger;
 import com.garrobex.loggerlib.LoggerSinglton;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Root of the scanner objects. Its static part tells scanner families apart by the device name
@@ -24,6 +27,13 @@
 	 */
 	public static Logger gLogger = LoggerSinglton.getInstance();
 
+	/**
+	 * Extra name prefixes, upper-cased in Locale.US, mapped to a type number. detectScannerType
+	 * tests them before the built-in name tests, so a device the user has renamed can still be
+	 * told apart. Every access locks the map itself, as detection may run on several threads.
+	 */
+	private static final Map<String, Integer> s_nameAliases = new HashMap<String, Integer>();
+
 	// 0 barcode/data mode, 3 configuration (the device handler drops data in this mode)
 	int m_iMode = 0;
 	/**
@@ -80,6 +90,66 @@
 
 	private static boolean starts(String name, String prefix) {
 		return name != null && name.toUpperCase(Locale.US).startsWith(prefix.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Makes names that start with prefix (case-insensitive) detect as iType. Only type numbers
+	 * that scannerTypeToString knows are taken, and a blank prefix is refused, as it would match
+	 * every name. Registering the same prefix again replaces its type.
+	 * @return true if the alias was stored
+	 */
+	public static boolean registerNameAlias(String prefix, int iType) {
+		if (prefix == null || prefix.trim().length() == 0) return false;
+		if ("Unknown".equals(scannerTypeToString(iType))) return false;
+		String key = prefix.toUpperCase(Locale.US);
+		synchronized (s_nameAliases) {
+			s_nameAliases.put(key, iType);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the alias for prefix (case-insensitive); true if there was one.
+	 */
+	public static boolean unregisterNameAlias(String prefix) {
+		if (prefix == null) return false;
+		synchronized (s_nameAliases) {
+			return s_nameAliases.remove(prefix.toUpperCase(Locale.US)) != null;
+		}
+	}
+
+	public static void clearNameAliases() {
+		synchronized (s_nameAliases) {
+			s_nameAliases.clear();
+		}
+	}
+
+	/**
+	 * A copy of the registered prefixes (upper-cased) and their types, for showing in a list.
+	 */
+	public static Map<String, Integer> getNameAliases() {
+		synchronized (s_nameAliases) {
+			return new HashMap<String, Integer>(s_nameAliases);
+		}
+	}
+
+	/**
+	 * Type of the longest registered prefix that name starts with; -1 when none does.
+	 */
+	private static int aliasType(String name) {
+		String upper = name.toUpperCase(Locale.US);
+		int iType = -1;
+		int iBest = -1;
+		synchronized (s_nameAliases) {
+			for (Map.Entry<String, Integer> e : s_nameAliases.entrySet()) {
+				String key = e.getKey();
+				if (key.length() > iBest && upper.startsWith(key)) {
+					iBest = key.length();
+					iType = e.getValue();
+				}
+			}
+		}
+		return iType;
 	}
 
 	// display names start "Scanfob"; the BLE models advertise "OPN...", "SNF...", "SUH...", "QID..."
@@ -130,12 +200,15 @@
 	public static boolean isDeviceIP30(String name) { return starts(name, "IP30"); }
 
 	/**
-	 * Scanner type number of a device name; 0 when the family is unknown.
+	 * Scanner type number of a device name; 0 when the family is unknown. A registered name
+	 * prefix wins over every built-in test, and isBle does not change its type.
 	 */
 	public static int detectScannerType(String name, boolean isBle) {
 		// Order matters: families matched by a part of the name are tested before the Scanfob
 		// prefix branch, so "Scanfob NF4" gives 37, not a Scanfob type.
 		if (name == null || name.length() == 0) return 0;
+		int iAlias = aliasType(name);
+		if (iAlias >= 0) return iAlias;
 		if (isDevicePosiTector(name)) return 40;
 		if (isDeviceDISTO(name)) return 29;
 		if (isDeviceNF4(name)) return 37;
@@ -235,7 +308,8 @@
 	/**
 	 * The name tests cover families that detectScannerType has no number for (RS3, FS900, idBlue)
 	 * or matches under another rule, so a name counts as RFID if either the type or any name test
-	 * says so.
+	 * says so. A registered name alias counts through the type only; the name tests still look at
+	 * the name itself, so RS3, FS900 and idBlue devices cannot be aliased.
 	 */
 	public static boolean isRfidScanner(String name, boolean isBle) {
 		int iType = detectScannerType(name, isBle);
